When a successful reply holds no DTH providers, the recharge screen says nothing: any providers from an earlier load stay in place, and otherwise the user gets no explanation for having nothing to pick. In that case the list should be emptied and the error dialog should say "No DTH providers are available right now". Replies that do contain providers should behave as they do today.

The reply's array goes into SessionStore's dataList, and everything useful then happens behind one condition: dataList is not null and g() is greater than 0. There is no branch for the opposite case. A null or empty array therefore passes through in silence. act.providers is only replaced inside that condition, so it keeps whatever it held before, and the existing comment says that the loop after the try goes on to read those old contents.

Take a reply whose data is an empty array while act.providers already holds two entries. Under the present lines g() gives 0, the block is skipped, the two old entries remain and nothing here tells the user anything. With the new lines act.providers becomes a fresh empty list, the adapter is bound over zero entries, errorMessage becomes "No DTH providers are available right now" and showErrorDialog runs. A reply with three good entries gives the same result under both: three providers added, and the adapter set on each of the three passes.

I move the replacement of act.providers ahead of the condition instead of returning early from the new branch. That way the later loop simply finds an empty list, and both outcomes leave the method along the same path. The comment about keeping earlier contents stops being true, so it has to be rewritten. The empty case also needs the adapter bound again, otherwise the list on screen could still show old rows while act.providers is empty. That makes the three binding statements necessary in two places, so I put them in one small private helper. I leave the binding inside the loop, because an exception halfway through currently leaves the providers read so far on screen, and binding only once after the loop would lose that.

For the text I considered showing the message field that came with the reply. On a successful action it may well be a confirmation, or blank, and either would read oddly in an error dialog, so a fixed sentence is safer. It does overwrite errorMessage in this one case. A null array gets the same treatment as an empty one, since the condition already groups them and the user's situation is identical. The new branch sits inside the try, so a failure while binding the empty list still reaches the existing catch. The activity passes itself in when it enqueues this callback, and nothing about that call changes.

A test should pin down three cases: an empty array after an earlier load leaves act.providers empty, with the new text and one dialog; a null array does the same; and an array of three entries yields three providers in order, with no dialog. I still have to check that showErrorDialog suits this situation, for example that dismissing it does something sensible on a screen with no rows. It probably just presents errorMessage.

@@ -58,11 +58,10 @@
             SessionStore.getInstance().dataList = data;
 
             try {
+                // Replaced whether or not the array has entries, so a null or empty array leaves no
+                // earlier providers behind for the loop after the try to read.
+                act.providers = new ArrayList<>();
                 if (SessionStore.getInstance().dataList != null && SessionStore.getInstance().dataList.g() > 0) {
-                    // Replaced only when the array has entries; for a null or empty array,
-                    // act.providers keeps its earlier contents and the loop after the try reads
-                    // those.
-                    act.providers = new ArrayList<>();
                     json.JsonArrayWrapper dataList = SessionStore.getInstance().dataList;
                     for (int i = 0; i < dataList.g(); i++) {
                         json.JsonObjectWrapper item = dataList.d(i);
@@ -102,10 +101,15 @@
 
                         // Adapter and listener are set on every pass; the one left after the loop
                         // covers all providers added.
-                        act.rechargeAdapter = new ProviderAdapter(act.providers, act.new ProviderSelectListener());
-                        act.rechargeList.setAdapter(act.rechargeAdapter);
-                        act.rechargeAdapter.listener = act;
+                        bindProviders(act);
                     }
+                } else {
+                    // The reply succeeded but offers nothing to pick: clear the rows on screen and
+                    // say so. The fixed text replaces the reply's own message, which may be a
+                    // plain confirmation.
+                    bindProviders(act);
+                    act.errorMessage = "No DTH providers are available right now";
+                    act.showErrorDialog();
                 }
             } catch (Exception e) {
                 // An exception ends the loop; providers added before it stay in the list, and the
@@ -129,6 +133,15 @@
         }
     }
 
+    /**
+     * Puts a new adapter over the activity's current providers into its recharge list.
+     */
+    private static void bindProviders(DalreBexActivity act) {
+        act.rechargeAdapter = new ProviderAdapter(act.providers, act.new ProviderSelectListener());
+        act.rechargeList.setAdapter(act.rechargeAdapter);
+        act.rechargeAdapter.listener = act;
+    }
+
     public DthProviderCallback(DalreBexActivity activity) {
         this.activity = activity;
     }
